The type spec registry can only grow. Once a spec has been registered there is no way to take it out again, so code that needs to drop or replace a type has to throw the whole registry away and rebuild it from a fresh collection of specs. Please add a way to remove a single spec, so that it no longer turns up in qualified-name lookups, short-name lookups or the list of all types. Removing a spec that is not registered, or passing a different spec that happens to share a qualified name, must leave the registry unchanged, and the caller should be told whether anything was removed.

Today the registry is an append-only index. `register` reads the English and Russian QNames from `spec.getQNames()`. It files the spec in `typesByQName` under the English name, and under the Russian one only when the two differ. It also adds the spec to the set in `typesByName` for each short name. `putByQName` accepts re-registering an equal spec and throws `IllegalArgumentException` for a different spec under the same QName. Nothing ever removes an entry from either map. The only way to get rid of a spec is to build a new registry, for example through the constructor that takes a collection, and re-register everything else.

The missing operation is the exact inverse of `register`, and it belongs in this class because only this class knows how a spec is spread across the two maps. I want an `unregister(G5TypeSpec)` with the same shape as `register`. It takes both QNames, removes under the English name, and removes under the Russian name only when it differs. Two private helpers will mirror `putByQName` and `putByName`.

For the qualified-name side I will use `Map.remove(key, value)`. It removes the entry only when the stored value equals the given spec. This matches the rule `putByQName` already applies: an equal spec counts as the same registration, and a different spec under the same QName is a different registration. So a caller who passes some other spec that merely collides on a QName cannot knock out the spec that is really filed there. The boolean result of that call is what `unregister` returns. It is true if at least one QName entry went away, so callers can tell a real removal from a no-op.

For the short-name side the helper looks up the set, removes the spec from it, and drops the map entry once the set is empty. Leaving empty sets behind would work for `findByName`, because it returns the set either way. But it would let the map keep growing with dead keys, and it would make "unknown name" and "name whose specs were all removed" look different in memory for no reason. Removing the entry restores exactly the state before the first `register` for that name.

Here is an example. Spec A has English QName `a.Doc` and Russian QName `b.Doc`, both with short name `Doc`. Under the present code, registering A gives two entries in `typesByQName` and a set `{A}` under `Doc`. After that nothing can be removed, and `allTypes()` keeps returning A twice. With the new method, `unregister(A)` removes both QName entries. On the English pass it empties the `Doc` set and drops that key. On the Russian pass it finds no set and does nothing. It returns true, and afterwards `findByQName` gives null, `findByName` gives an empty set, and `allTypes()` is empty.

A second example is spec C, which is not equal to A but also has English QName `a.Doc`. Under the new code, `unregister(C)` leaves the `a.Doc` entry alone because it maps to A. It removes nothing from the `Doc` set because C is not in it, and it returns false. Unregistering A twice also returns false the second time.

One edge case concerns callers that hold on to sets. `findByName` returns the live internal set, so a caller that kept that set will see it shrink when a spec is unregistered. If the name is registered again later, a new set is created rather than the old one being reused. This is probably acceptable, because the resolution code that uses `findByName` appears to consume the result right away. A different edge case is a spec whose two QNames differ but share a short name. That case is covered by the null check and the result of `set.remove` in the helper, as the first example shows.

The header comment and the javadoc on `typesByName` describe only registration, so both need a sentence about removal to stay accurate. Tests should pin down several things: the round trip where register followed by unregister empties all three views; the false result and unchanged state for an unknown spec and for a colliding but unequal spec; that a short-name set shared by two specs keeps the other spec; and that a spec with equal English and Russian QNames is removed cleanly.

@@ -1,8 +1,8 @@
 /*
  * Indexes type specs so they can be looked up by qualified name or by short name. register files
  * each spec under its English and Russian qualified names and groups it under their short names,
- * and the find methods and allTypes read those two maps. A qualified name maps to just one spec,
- * while a short name may collect many specs.
+ * and the find methods and allTypes read those two maps. unregister takes a spec back out of both
+ * maps. A qualified name maps to just one spec, while a short name may collect many specs.
  */
 package com.e1c.g5rt.appengine.core.designtime;
 
@@ -21,7 +21,8 @@
     private final Map<QName, G5TypeSpec> typesByQName;
     /**
      * Maps each short name to every spec registered under it; it is a set, so registering the same
-     * spec again adds nothing.
+     * spec again adds nothing. A short name is dropped from the map once its last spec is
+     * unregistered.
      */
     private final Map<String, Set<G5TypeSpec>> typesByName;
 
@@ -56,6 +57,24 @@
         }
     }
 
+    /**
+     * Removes a spec from both maps, undoing register. A different spec filed under one of the
+     * same QNames is left in place.
+     *
+     * @return true if the spec was removed from at least one qualified name
+     */
+    public boolean unregister(G5TypeSpec spec) {
+        var en = spec.getQNames().en();
+        var ru = spec.getQNames().ru();
+        boolean removed = removeByQName(en, spec);
+        removeByName(en.getName(), spec);
+        if (!en.equals(ru)) {
+            removed |= removeByQName(ru, spec);
+            removeByName(ru.getName(), spec);
+        }
+        return removed;
+    }
+
     private void putByQName(QName qName, G5TypeSpec spec) {
         var oldType = typesByQName.put(qName, spec);
         // Registering an equal spec again is accepted; a different spec under the same QName
@@ -74,6 +93,18 @@
             typesByName.put(name, set);
         }
         set.add(spec);
+    }
+
+    private boolean removeByQName(QName qName, G5TypeSpec spec) {
+        // Only an equal spec is removed, matching the rule putByQName applies on registration.
+        return typesByQName.remove(qName, spec);
+    }
+
+    private void removeByName(String name, G5TypeSpec spec) {
+        var set = typesByName.get(name);
+        if (set != null && set.remove(spec) && set.isEmpty()) {
+            typesByName.remove(name);
+        }
     }
 
     public G5TypeSpec findByQName(QName qName) {
